Tapping scan without granting the camera permission currently does nothing: the scanner does not open and no message appears. The user cannot tell why the button seems dead, and may not know that the permission can be granted later. When the camera is refused, explain that scanning needs it and, where possible, give the user a direct way to this app's system settings.

The scan action requests CAMERA and READ_EXTERNAL_STORAGE together and awaits the answers in `results`. Only `results[0]`, the camera answer, decides what happens next, and when it is false the coroutine returns without any feedback. Android can also stop showing the permission prompt after repeated refusals. From then on each tap would probably end in the same silent return, and the user could recover only by finding the app's settings page unaided.

I keep the camera answer as the only gate and add feedback on the refusal branch. A toast alone would be the smallest step, but it would leave the user to search the system settings. A dialog with a button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `context.packageName` solves that. I prefer offering this page to opening it automatically, because someone who has just refused on purpose should not be thrown out of the app. I also don't try to distinguish a first refusal from a permanent one: the explanation is correct in both cases, and the dialog can be cancelled.

The context needs care. `UrlLauncherHelper` also calls `scan`, passing a fresh `View(context)`, so `view.context` is not guaranteed to be an Activity, and the launch code already allows for that. A dialog needs an Activity window, so any other context gets a toast with the same message. This includes a themed wrapper around an Activity, which fails the `is Activity` check. That is a conservative choice, but it cannot crash. The Activity can also finish or be recreated while the permission request is pending, so I check `isFinishing` and `isDestroyed` before showing the dialog. `isDestroyed` requires API 17, which the project's minimum SDK probably satisfies but which should be confirmed.

Take `results` of false and true, meaning camera refused and storage granted, with an Activity context. Today the coroutine stops at the check and the screen does not change. With the new branch the dialog appears, its positive button opens the settings page, and cancel only closes it. The same answers with a non-Activity context give the toast. If `results` is true and false, the check passes exactly as it does now and `ScanCodeActivity` starts, so a missing storage permission still triggers no message.

A test should pin down four cases: a refused camera with a live Activity shows the dialog and does not start the scanner, a refused camera with an application context shows the toast, a refused camera with a finishing Activity shows nothing, and a granted camera starts the scanner without any hint. It is also worth checking that the settings intent carries a `package` URI with this app's package name. One thing still to verify is whether `PermissionHelper.requestPermissions` shows a refusal message of its own, because the user would then be told twice.

@@ -10,8 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jalvanex.yunrili.MainApplication
@@ -133,7 +138,10 @@
             MainScope().launch {
                 val results = PermissionHelper.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).await()
                 // Only the first result, the camera permission, decides whether the scanner opens.
-                if (!results[0]) return@launch
+                if (!results[0]) {
+                    showCameraPermissionHint(view.context)
+                    return@launch
+                }
                 val context = view.context
                 val intent = Intent(context, ScanCodeActivity::class.java)
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -143,6 +151,28 @@
                 }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Tells the user that scanning needs the camera. An Activity gets a dialog that can open
+         * the app's settings page. Any other context gets a toast, as it may not host a dialog.
+         */
+        private fun showCameraPermissionHint(context: Context) {
+            val message = "扫码需要相机权限，请在系统设置中开启"
+            if (context !is Activity) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            // The activity can go away while the permission request is pending.
+            if (context.isFinishing || context.isDestroyed) return
+            AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("去设置") { _, _ ->
+                        val uri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         fun coin(view: View) {
